Every label and message of the connector is a key that the resource bundle must define, yet nothing can tell us whether it does. If a key is absent, creating its entry raises no complaint here, so the gap probably stays hidden until that label or error is needed.

We want to be able to ask, for a given locale, which of the connector's keys cannot be found, and get all of them at once. An absent bundle should count as every key missing. Each reported key should be searchable to its entry's comment. Existing entries must keep working unchanged.

The class is a list of static ResourceEntry fields, each built from a shared base name, a key and a loader. The comment on _resourceBundle already states the contract: the bundle must define each listed key under that name. Nothing in the class holds anybody to it. The constructor call for COEN1033W, for instance, passes three values and asks nothing about whether the text exists.

The cause is that an entry is only a reference. Its text is looked up later, probably inside ResourceEntry when something asks for the message. A key that is misspelt in the bundle or dropped from it therefore stays quiet until that moment. For a configuration label, that is when somebody opens the tool; for an error, it is when something else has already gone wrong, which is the worst time to lose the message.

The bridge code shows why this matters. It passes COEN_MSG_ERR_GETTING_APP_LEVEL_SECURITY_INFO to logWarning, and it builds exceptions directly from other entries. Those paths run rarely, so ordinary use of the connector is unlikely to exercise every key. One question that covers all keys is worth far more than waiting for each path to be hit.

So I want a public static method, getMissingKeys, that takes a Locale and returns the keys the bundle cannot supply. It belongs in this class because the base name and the loader are both private here. Any outside check would have to repeat the base name and guess at the loader, and could then pass while the real lookup fails.

The method needs to know the keys. Today they exist only as string literals inside the constructor calls. Asking each ResourceEntry for its key would be neat, but whether that class hands its key back still has to be checked, and I don't want this to depend on it. Routing every field through a helper that records the key would also work, but it means rewriting forty declarations that are correct as they stand.

I settle on an explicit table, _resourceKeys, with one key per line in the same order as the entries. It costs some repetition. In exchange no existing field changes its type, name or constructor arguments, so every caller gets the same object contents as before. One key per line also makes it easy to compare the table with the entries by eye, and a new key is a single new line.

The numbers have gaps and the suffixes interleave, so I don't want to generate the keys from ranges. The interface labels go from COEN1001UI to COEN1004UI, and further on the warnings sit among the errors, with COEN1025W and COEN1026W followed by COEN1027E. A range would invent keys that no entry uses and then report them as missing. Literal strings can also be found with a plain text search.

For the lookup I use ResourceBundle.getBundle with the existing base name, the requested locale and _loader. The method starts from a full copy of the table and removes each key the bundle enumerates. What remains is the answer, still in table order. The enumeration of a standard bundle includes its parents, so a key that only the base bundle defines is not reported for a more specific locale.

That choice gives the result a precise meaning: it names keys that cannot be found, not keys that lack a translation. If no bundle exists for the requested locale, getBundle may also fall back to the default locale's bundle, and I accept that as found. Reporting untranslated keys is a different question, and mixing the two would bury a real gap under a list of harmless ones. The method comment says this outright.

If no bundle can be located at all, getBundle throws MissingResourceException. I catch it and return the full list, because without a bundle no key can be found and the caller asked for exactly that. Letting the exception out would force every caller to handle two forms of the same bad news. Only the getBundle call sits in the try block, so nothing else is swallowed.

Take a bundle that defines everything except COEN1029W. At present the class initializes, its fields are filled, and nothing in it mentions the gap. With the method in place, getMissingKeys(Locale.FRENCH) returns a list holding just COEN1029W, provided neither the French bundle nor any parent of it has that key. With a complete bundle the list is empty, and with no bundle at all it holds all forty keys, starting at COEN1001UI and ending at COEN1033W.

Initialization order deserves care here, since the comments on _resourceBundle and classCache both depend on it. The table sits after the last entry and just before classCache. It reads no other static, and no initializer reads it, so its position cannot disturb the loader or the entries. By the time an outside caller can run the method, all the statics have been assigned. The check is never triggered from class initialization, so a faulty bundle does not stop the connector from loading.

A few comments have to follow. The note on the base name should point to the method that reports what is lacking, and the class comment should tell whoever adds an entry to add its key to the table as well. COEN_UI_DOCBASE_NAME and COEN_UI_EXCLUDED_CONTENT_TYPES have comments without a resource key line, so a reported COEN1001UI or COEN1004UI would lead only to the code and not to its description. I give both that line. I keep to raw collection types, matching the raw Class on classCache, so the source level needs no thought.

The weak spot is the table drifting away from the entries, and that is what a test should pin down. I leave the table package-private so a test in the same package can compare its length with the number of static ResourceEntry fields found by reflection, and check that it has no duplicates. A second test should assert that the method returns an empty list for each locale we ship. The returned list is a fresh copy, so a test or tool that alters it cannot damage the table.

@@ -1,18 +1,30 @@
 package com.tallalin.vbr.ejb.bridge.documentum;
 
 import com.tallalin.vbr.util.ResourceEntry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Holds one static ResourceEntry per label or message, each pairing the bundle base name with a
  * key. Going by the entry comments, keys ending in UI label the connector configuration tool, keys
  * ending in E are errors and keys ending in W are warnings. Numbering restarts for each suffix, so
  * COEN1001UI and COEN1001E are different entries. Every member is static.
+ * <br>
+ * The key of each entry is also listed in _resourceKeys, which getMissingKeys checks against the
+ * bundle. Whoever adds an entry must add its key there too.
  */
 public class DocumentumConnectorResources
 {
   /**
    * Base name shared by every entry below, so the bundle must define each listed key under this
-   * name. This field is not final, so it is assigned in textual order with the other statics and
+   * name; getMissingKeys reports the keys that it lacks.
+   * This field is not final, so it is assigned in textual order with the other statics and
    * must stay above _loader and the entries that read it.
    */
   private static String _resourceBundle = "com.tallalin.vbr.ejb.bridge.documentum.nls.DocumentumConnector";
@@ -30,12 +42,14 @@
 
   /**
    * This message is used by the connector administration tool to prompt the user as to what docbase to connect.
+   * Resource Key: COEN1001UI
    */
   public static ResourceEntry COEN_UI_DOCBASE_NAME = new ResourceEntry(_resourceBundle, "COEN1001UI", _loader);
 
   /**
    * This string appears in the connector configuration tool.  This represents the list of content types that we
    * wont allow the user to add.
+   * Resource Key: COEN1004UI
    */
   public static final ResourceEntry COEN_UI_EXCLUDED_CONTENT_TYPES =
     new ResourceEntry(_resourceBundle, "COEN1004UI", _loader);
@@ -329,6 +343,55 @@
    */
   public static final ResourceEntry COEN_MSG_ERR_GETTING_APP_LEVEL_SECURITY_INFO =
     new ResourceEntry(_resourceBundle, "COEN1033W", _loader);
+
+  /**
+   * The key of every entry above, in the same order. The numbers have gaps, so the keys are written
+   * out rather than computed. No static initializer reads this table. It is package-private so that
+   * a test can compare it with the entries.
+   */
+  static final String[] _resourceKeys =
+  {
+    "COEN1001UI",
+    "COEN1004UI",
+    "COEN1005UI",
+    "COEN1006UI",
+    "COEN1007UI",
+    "COEN1008UI",
+    "COEN1010UI",
+    "COEN1001E",
+    "COEN1002E",
+    "COEN1003E",
+    "COEN1004E",
+    "COEN1005E",
+    "COEN1006E",
+    "COEN1007E",
+    "COEN1008E",
+    "COEN1009E",
+    "COEN1010E",
+    "COEN1011E",
+    "COEN1012E",
+    "COEN1013E",
+    "COEN1014E",
+    "COEN1015E",
+    "COEN1016E",
+    "COEN1017E",
+    "COEN1018E",
+    "COEN1019E",
+    "COEN1020E",
+    "COEN1021E",
+    "COEN1022E",
+    "COEN1023E",
+    "COEN1024E",
+    "COEN1025W",
+    "COEN1026W",
+    "COEN1027E",
+    "COEN1028E",
+    "COEN1029W",
+    "COEN1030E",
+    "COEN1031E",
+    "COEN1032E",
+    "COEN1033W"
+  };
 
   /**
    * Declared without an initializer, so the value stored while _loader is initialized is not
@@ -360,6 +423,38 @@
   }
 
   /**
+   * Reports which keys of this class cannot be found in the resource bundle for a locale. A key
+   * counts as found if the bundle chosen for the locale or one of its parents defines it, so a
+   * text that merely lacks a translation is not reported. If there is no bundle at all, every key
+   * is reported.
+   *
+   * @param locale the locale to look the bundle up for
+   * @return a new List of the missing keys as Strings, in the order of the entries; empty if the
+   *         bundle is complete
+   */
+  public static List getMissingKeys(Locale locale)
+  {
+    List missing = new ArrayList(Arrays.asList(_resourceKeys));
+    ResourceBundle bundle;
+    try
+    {
+      bundle = ResourceBundle.getBundle(_resourceBundle, locale, _loader);
+    }
+    catch (MissingResourceException e)
+    {
+      // Without a bundle no key can be found.
+      return missing;
+    }
+
+    // The enumeration includes the keys of the parent bundles.
+    for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements();)
+    {
+      missing.remove(keys.nextElement());
+    }
+    return missing;
+  }
+
+  /**
    * Does nothing, since all state is static and is set when the class is first initialized.
    */
   public DocumentumConnectorResources()
